The networking client gives no way to set timeouts. Every request to the backend uses OkHttp's built-in connect, read and write timeouts, and only the source code can change that. Some deployments need different limits, for example a longer read timeout for slow report endpoints or a shorter connect timeout on mobile links. Whoever builds the application component should be able to choose these timeouts when they create the network module. A component that supplies nothing should behave exactly as it does today. A negative value should fail at once with a clear message, not surface later as an odd OkHttp error.

Today provideOkHttpClient builds the client with two addInterceptor calls and then build(). It never touches a timeout. The comment next to those lines says so: "No timeouts are set, so OkHttp's defaults apply." The module has no fields and no declared constructor, so Dagger creates it through the implicit public no-arg constructor. Nothing in the module can carry a setting into the client. That is the gap. The timeouts are fixed no matter who assembles the component.

The natural place for the configuration is the module instance itself. The Dagger factories already take a NetworkModule and call instance methods on it, such as provideOkHttpClient and provideBackendServerHttpCommunicationService. State held in the module is therefore available when the client is built. I give the module three final fields for the connect, read and write timeouts in milliseconds, plus a constructor that accepts them. I also declare an explicit public no-arg constructor. The application component lists NetworkModule.class, and its generated code probably relies on being able to instantiate the module when none is supplied. The no-arg constructor keeps that working.

I could also provide the timeouts as separate Dagger bindings, for example qualified Long parameters on provideOkHttpClient. That would force every component that includes this module to bind three more values. It would also change the signature that the generated factory calls with exactly gson, userInfoService, getApplicationLocaleService and systemInfoService. Keeping the values on the module leaves every @Provides signature as it is, so the existing factories compile unchanged.

The fields are boxed Long, and null means "not configured". That lets the no-arg constructor keep today's behaviour exactly. With null the builder method is simply not called, so OkHttp keeps whatever default it has. I do not want to copy OkHttp's default numbers into this class. If the module restated them, they could drift from the library's values, and "no change for existing callers" would then rest on a guess. Zero is passed through unchanged, because in OkHttp zero means "no timeout". That is a legitimate choice for a caller to make.

Negative values are the one real edge case. OkHttp rejects them itself, but only inside provideOkHttpClient, the first time something injects the client. That is far from where the mistake was made. A small private static helper, checkTimeout, validates each value in the constructor. It throws IllegalArgumentException with a message that names the timeout and the value, for example "connect timeout must not be negative: -1". Null and non-negative values pass through unchanged.

In provideOkHttpClient the chained expression becomes a local OkHttpClient.Builder. The two interceptors keep the same order: checksum first, then log. The Javadoc on the method still describes that order correctly. Then each non-null timeout is applied with TimeUnit.MILLISECONDS, and the builder is built. The old comment claims that no timeouts are set, which is no longer always true. It needs to say that unset timeouts keep OkHttp's defaults. The class Javadoc should also mention that the client's timeouts can be configured. TimeUnit needs an import from java.util.concurrent.

Two examples. Today every component gets a client whose timeouts are OkHttp's defaults, and there is no way to pass anything else. After the change, new NetworkModule() gives all three fields null, so none of the three timeout methods is called. The client is configured exactly as before. new NetworkModule(15000L, null, 60000L) gives a client with a 15000 ms connect timeout, OkHttp's default read timeout and a 60000 ms write timeout. new NetworkModule(-1L, null, null) throws IllegalArgumentException from the constructor before Dagger ever builds a client.

provideGson and provideBackendServerHttpCommunicationService are unaffected. The Retrofit holder still receives the same singleton client, so any timeouts set here reach every service created from it, just as the interceptors do.

A test should pin down several things. The no-arg module should produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient(). Explicit values should appear on the built client. A null in one position should leave only that timeout at its default. A negative value in any of the three positions should throw from the constructor with the matching name in the message. The interceptor list should still contain the checksum interceptor before the log interceptor.

@@ -27,6 +27,7 @@
 import hk.com.solderia.backend.system.localization.GetApplicationLocaleService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -34,10 +35,34 @@
 
 /**
  * The server link: one Gson for every request and reply, one signed OkHttpClient and the Retrofit
- * holder built over both.
+ * holder built over both. The client's connect, read and write timeouts can be chosen when the
+ * module is created; any left unset keep OkHttp's defaults.
  */
 @Module
 public class NetworkModule {
+
+    // Timeouts in milliseconds; null keeps OkHttp's default for that timeout.
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+    private final Long writeTimeoutMillis;
+
+    /**
+     * Keeps OkHttp's default timeouts. Dagger uses this constructor when the component is not given
+     * a module instance.
+     */
+    public NetworkModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Pass null for any timeout to keep OkHttp's default for it. Zero means no timeout, as in
+     * OkHttp. Negative values are rejected.
+     */
+    public NetworkModule(Long connectTimeoutMillis, Long readTimeoutMillis, Long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
 
     @Provides
     @Singleton
@@ -72,12 +97,23 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Gson gson, UserInfoService userInfoService, GetApplicationLocaleService getApplicationLocaleService, SystemInfoService systemInfoService) {
-        // Both are application interceptors added with addInterceptor. No timeouts are set, so
-        // OkHttp's defaults apply.
-        return new OkHttpClient.Builder()
+        // Both are application interceptors added with addInterceptor. Timeouts left unset on this
+        // module keep OkHttp's defaults.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ChecksumInterceptor(userInfoService, systemInfoService, getApplicationLocaleService, gson))
-                .addInterceptor(new LogInterceptor(gson))
-                .build();
+                .addInterceptor(new LogInterceptor(gson));
+
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
     }
 
     @Provides
@@ -87,4 +123,11 @@
         // the Gson.
         return new BackendServerHttpCommunicationService(client, gson);
     }
+
+    private static Long checkTimeout(String name, Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
